When a query has a join or several conditions, the where clause chains them with plain "and". A condition that contains "or", such as "o.a = :a or o.b = :b", then gets split by operator precedence. The join condition and the other filters apply to only one side of the "or", and the query returns wrong or unjoined rows. Each condition should keep its own meaning when combined, in both the normal and the count query.

The where clause is built by writing the join conditions from each `JoinEntity` first, then every added condition. Each one after the first is preceded by " and ", and the result is prefixed with "where ". The text of each condition goes in exactly as the caller gave it. Both `toSQL` and `toCountSQL` use this clause. Conditions are free text, so any of them may contain an `or`. In HQL, as in SQL, `and` binds tighter than `or`, so the combined text no longer means "all of these must hold".

Take the join "p.affiche.uuid = o.uuid", which is the kind of join the affiche query adds, and the condition "o.a = :a or o.b = :b". Today the clause is "where p.affiche.uuid = o.uuid and o.a = :a or o.b = :b ". That reads as "(join and o.a = :a) or o.b = :b". Every row with a matching `o.b` is paired with every `p`, because the joined entities are listed with commas and the join exists only in this clause. The count query inflates in the same way. With my change the clause becomes "where (p.affiche.uuid = o.uuid) and (o.a = :a or o.b = :b) ". That is the intended meaning.

The code itself suggests two other fixes. One is to make every caller wrap its own `or` conditions. That is easy to forget, and the same weakness would stay in the join HQL too. The other is to wrap a term only when it contains " or ". That means scanning free text for a keyword, which breaks on case, on line breaks, and on literals or names that contain "or". Wrapping every term without exception is always valid HQL: a parenthesized boolean expression is allowed anywhere, including around `exists (...)`, `in (...)` and `like`. It also keeps the rule simple. I put the separator and parentheses in one small private helper, used for both the join and the condition terms, so the two loops cannot drift apart.

Nothing else changes. Select, from and order building stay as they are. Parameters are collected when conditions are appended, not here, so binding is unaffected. The early return when there are no joins and no conditions stays, so queries without a where clause are identical. A single condition now renders as "where (x) " instead of "where x ". The meaning is the same but the text is different, so any test that compares exact strings needs updating. Conditions are not checked for emptiness today, and I leave that as it is: an empty condition produced broken HQL before and still does. The comment above the loops gives an example of the output, so it must be rewritten to show the parentheses and why they are there.

A test should pin down the `or` case with a join, as in the example above, for both `toSQL` and `toCountSQL`. It should also check a query with no joins and no conditions, which must produce no where clause at all. A query with only a condition and no join should give "where (cond) ". Mixing `appendCondition` and `appendConditionEx` must keep insertion order, with join terms first.

@@ -159,28 +159,32 @@
 	private StringBuffer buildWhere() {
 		StringBuffer sb = new StringBuffer();
 		
-		// Join conditions come first and the added conditions after, all joined by and. For
-		// example, join "a.id = b.aid" and condition "a.x = :x" give "where a.id = b.aid and a.x =
-		// :x ".
+		// Join conditions come first and the added conditions after, all joined by and. Each one
+		// is wrapped in parentheses so that an or inside a single condition stays within it. For
+		// example, join "a.id = b.aid" and condition "a.x = :x or a.y = :y" give
+		// "where (a.id = b.aid) and (a.x = :x or a.y = :y) ".
 		if(joinEntities.isEmpty() && whereClause.isEmpty()) return sb;
 		
 		for(JoinEntity joinEntity : joinEntities) {
-			if(sb.length() > 0) {
-				sb.append(" and ");
-			}
-			sb.append(joinEntity.getJoinHQL());
+			appendWhereTerm(sb, joinEntity.getJoinHQL());
 		}
 		for(String condition : whereClause) {
-			if(sb.length() > 0) {
-				sb.append(" and ");
-			}
-			sb.append(condition);
+			appendWhereTerm(sb, condition);
 		}
 		sb.append(" ");
 		sb.insert(0, "where ");
 		
 		
 		return sb;
+	}
+	/**
+	 * Appends one where term in parentheses, preceded by " and " unless it is the first.
+	 */
+	private void appendWhereTerm(StringBuffer sb, String term) {
+		if(sb.length() > 0) {
+			sb.append(" and ");
+		}
+		sb.append("(").append(term).append(")");
 	}
 	private StringBuffer buildOrder() {
 		StringBuffer sb = new StringBuffer();
